The tests for the message and base tags run each tag alone on an empty page, always for the same request address. So they cannot tell whether a tag writes its text at its own position among the surrounding markup, whether the page goes on after it, or whether the base really follows the request. Please cover messages inside a script string and a quoted attribute, a head section holding both tags, and the base for another scheme, port and context path, including an application at the server root. All present checks must stay.

The helper run takes exactly one Tag, gives it a page context, calls doStartTag and doEndTag, flushes the page's writer and returns whatever reached the StringWriter. That is enough to compare the text of a tag in isolation, and the present assertions do it well. What it cannot show is how that text sits in a page, because there is nothing else on the page.

The gap matters because two writers are in play. The page context has its own buffered writer, and the fake response hands out a PrintWriter over the shared StringWriter. A tag should write to the first. If one wrote straight to the second, its text would still end up in the StringWriter, and a run with a single tag would return exactly the same string. The tests as they stand pass in both cases, although on a real page the message would jump ahead of the markup still waiting in the buffer.

A concrete input makes this plain. Take the message error.browser.unsupported with the argument it's <b> in js mode. Alone, it gives the sentence ending in it\'s \x3Cb\x3E. whichever writer is used. Put between the text that opens an alert call and the text that closes it, the correct result has the sentence inside the quotes. A tag that bypassed the buffer would give the sentence first and then an alert with an empty string, because the opening text would only leave the buffer at the final flush. The comparison then fails, as it should.

The second gap is the result of doEndTag, which run throws away. In a JSP page that value decides whether the remainder is evaluated, and a tag answering SKIP_PAGE cuts the page off. The harness should honour it, so that markup after a tag appears only if the tag lets the page continue. With a lone tag this makes no difference, since nothing follows it and the flush still happens after the loop ends.

The third gap is the address. The request answers are built inside run with https, port 8443 and the context path /app, so the single base assertion compares against one combination only. A base tag with /app fixed in its code would satisfy it. With the context path set to /shop, the scheme to http and the port to 8080, such a tag would still write /app/ and the new expectation of /shop/ would catch it.

The root application deserves its own case. There the container reports the context path as an empty string, not as a slash, and the base should end in one slash directly after the port. The tag probably appends a slash to whatever path the request gives, which yields 8443/ here, but the present case with /app cannot settle that. Joining the parts carelessly could give two slashes or none, and relative links on the page depend on it.

For the harness I let run accept a sequence of parts in which a Tag is executed and anything else is written as page text through the page context's own writer. Existing calls with one tag keep their meaning, because a single argument is simply a page of one part. The alternative of compiling real JSP files with Jasper would be closer to production, but it would need a servlet context that answers far more than this fake does, and it would bury the expected text in separate resources.

The request answers move to a field filled before each test. JUnit creates a new instance of the class per test method, so one test changing the port or the path does not leak into another. I prefer this to adding four address parameters to run, which every message test would then have to pass without caring about them. A test that needs another address overrides just the answers it is about, and the English locale stays in force for the message texts.

Building a message tag has to be separated from running it, because a tag placed between pieces of text is not yet a finished result. The message helper keeps its signature and still returns the output for a single tag, so the assertions that use it read as they did. Only the creation and the three setters become available on their own.

For the message cases I choose the two surroundings where the escape mode really matters: a script string in single quotes with js, and an attribute in single quotes with xmlattr. In the latter the apostrophe has to come out as &#39;, otherwise it would close the attribute. The arguments and escaped results are the ones the existing escape test already fixes, so what is new is the position and not a fresh claim about escaping.

The head section case places a base tag before a title with an xml escaped message. It pins down the order of two different tags sharing one page context and, because of the check on doEndTag, that the base tag lets the page go on. The text after the message closes the title and the head, so the same holds for the message tag.

I leave the default ports 80 and 443 out. Whether the base should name a default port is a question of what the tag promises, and the existing expectation says nothing about it, so a guess here would fix behaviour by accident. Ports 8443 and 8080 avoid the matter. The javadoc of the shared writer also speaks of one tag's output, which would become wrong, so it has to speak of a page, and the opening comment should mention the new cases.

@@ -4,7 +4,8 @@
  * are proxies that answer from maps. The response writer feeds a shared StringWriter, so the
  * flushed page output can be read back as a string. The message test passes the same argument
  * through each escape mode (none, js, xml, xmlattr) to show how escaping depends on where the text
- * lands.
+ * lands. Other tests set the tags among page text, or change the address the request answers
+ * with, to show that each tag writes in its place and that the base follows the request.
  */
 package com.brinorix.tag;
 
@@ -25,6 +26,7 @@
 import javax.servlet.jsp.tagext.Tag;
 
 import org.apache.jasper.runtime.JspFactoryImpl;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.brinorix.util.YFBaseTag;
@@ -33,10 +35,23 @@
 public class TagsTest {
 
 	/**
-	 * Shared by every call to run, which empties it first so each result holds only one tag's
+	 * Shared by every call to run, which empties it first so each result holds only one page's
 	 * output.
 	 */
 	private final StringWriter written = new StringWriter();
+
+	/** What the request answers, by method name. A test may change it before its call to run. */
+	private final Map<String, Object> request = new HashMap<String, Object>();
+
+	@Before
+	public void openRequest() {
+		request.put("getScheme", "https");
+		request.put("getServerName", "example.org");
+		request.put("getServerPort", 8443);
+		request.put("getContextPath", "/app");
+		// English is the language the expected message texts are written in.
+		request.put("getLocale", java.util.Locale.ENGLISH);
+	}
 
 	@Test
 	public void messageEscapesForWhereItIsWritten() throws Exception {
@@ -50,6 +65,21 @@
 	}
 
 	@Test
+	public void messageStaysInsideTheQuotesAroundIt() throws Exception {
+		assertEquals("<script>alert('Your browser is not supported by it\\'s \\x3Cb\\x3E.');</script>",
+				run("<script>alert('", messageTag("error.browser.unsupported", "it's <b>", "js"), "');</script>"));
+		assertEquals("<p title='Your browser is not supported by it&#39;s &lt;b&gt;.'>",
+				run("<p title='", messageTag("error.browser.unsupported", "it's <b>", "xmlattr"), "'>"));
+	}
+
+	@Test
+	public void tagsWriteInPageOrderAndLetThePageGoOn() throws Exception {
+		assertEquals("<head><base href=\"https://example.org:8443/app/\" />"
+				+ "<title>Your browser is not supported by it's &lt;b&gt;.</title></head>",
+				run("<head>", new YFBaseTag(), "<title>", messageTag("error.browser.unsupported", "it's <b>", "xml"), "</title></head>"));
+	}
+
+	@Test
 	public void missingKeyWritesTheKey() throws Exception {
 		// An unknown key comes out as the key itself, and js escaping leaves its dots untouched.
 		assertEquals("no.such.key", message("no.such.key", null, "js"));
@@ -60,25 +90,38 @@
 		assertEquals("<base href=\"https://example.org:8443/app/\" />", run(new YFBaseTag()));
 	}
 
+	@Test
+	public void baseFollowsTheRequest() throws Exception {
+		request.put("getScheme", "http");
+		request.put("getServerPort", 8080);
+		request.put("getContextPath", "/shop");
+		assertEquals("<base href=\"http://example.org:8080/shop/\" />", run(new YFBaseTag()));
+	}
+
+	@Test
+	public void baseAtTheServerRootEndsInOneSlash() throws Exception {
+		// The context path of an application at the server root is empty, not a slash.
+		request.put("getContextPath", "");
+		assertEquals("<base href=\"https://example.org:8443/\" />", run(new YFBaseTag()));
+	}
+
 	private String message(String key, String arg0, String escape) throws Exception {
+		return run(messageTag(key, arg0, escape));
+	}
+
+	private MessageTag messageTag(String key, String arg0, String escape) throws Exception {
 		MessageTag tag = new MessageTag();
 		tag.setKey(key);
 		tag.setArg0(arg0);
 		tag.setEscape(escape);
-		return run(tag);
+		return tag;
 	}
 
-	private String run(Tag tag) throws Exception {
+	/** The output of a page made of the parts in order: a Tag is run, anything else is page text. */
+	private String run(Object... parts) throws Exception {
 		// Setting the length to zero reuses the one buffer rather than replacing the writer that
 		// the response hands out.
 		written.getBuffer().setLength(0);
-		Map<String, Object> request = new HashMap<String, Object>();
-		request.put("getScheme", "https");
-		request.put("getServerName", "example.org");
-		request.put("getServerPort", 8443);
-		request.put("getContextPath", "/app");
-		// English is the language the expected message texts are written in.
-		request.put("getLocale", java.util.Locale.ENGLISH);
 		Map<String, Object> response = new HashMap<String, Object>();
 		response.put("getWriter", new PrintWriter(written));
 		Map<String, Object> config = new HashMap<String, Object>();
@@ -91,10 +134,21 @@
 		// auto-flush on.
 		PageContext pc = new JspFactoryImpl().getPageContext(fake(Servlet.class, servlet), fake(HttpServletRequest.class, request),
 				fake(HttpServletResponse.class, response), null, false, 8192, true);
-		tag.setPageContext(pc);
-		tag.setParent(null);
-		tag.doStartTag();
-		tag.doEndTag();
+		for (Object part : parts) {
+			if (!(part instanceof Tag)) {
+				// Page text goes through the page's own buffer, so a tag that wrote past that
+				// buffer would come out ahead of the text before it.
+				pc.getOut().write(part.toString());
+				continue;
+			}
+			Tag tag = (Tag) part;
+			tag.setPageContext(pc);
+			tag.setParent(null);
+			tag.doStartTag();
+			// As in a real page, a tag may end the page here and drop the parts after it.
+			if (tag.doEndTag() == Tag.SKIP_PAGE)
+				break;
+		}
 		// The JspWriter buffers the tag output, so without this flush the StringWriter would still
 		// be empty when it is read.
 		pc.getOut().flush();
